When no software module is found for the device model on the first search, attach sets the device model on the stack's module and searches again. If that second search also fails, the method logs that the device model could not be attached and returns, but the stack's module still points at the device model. The data center model is left half-changed and the class comment's promise of "no change" is false. A failed attach should leave the module as it was, on connections in auto-commit mode and inside a caller's open transaction alike.

Today attach runs findSoftwareModule once. When it finds nothing, it calls setDeviceModelIdOnSoftwareModule on the stack's module and searches a second time. If the second search also returns null, the only result is a trace message saying the device model could not be attached. Nothing undoes the helper's update. The stack's module keeps a reference to the "VMC_AIX_OS_Module" device model even though no module was matched and no workflow association was created. The class comment says this path ends "with a trace message and no change", and that is not what happens.

Take a stack whose module still fails to match after its device model is set. Under the present lines the module ends up linked to the device model with no workflows, and on an auto-commit connection that update is probably durable as soon as the helper runs. A later attach finds the module in the same state and may behave differently from the first one. Under the new lines the same input rolls the update back, and the "Software module not found." message then describes the state accurately. A stack whose module is found on the second search keeps the update, as it does today, and goes on to updateLdoImplementation.

The obvious alternative is to read the module's previous device model before the update and write it back on failure. The file has no accessor for that value, and the only setter it reaches is the helper's, which takes a DeviceModel object. The one tool available in this file is the java.sql.Connection that attach already receives and passes to every helper call, so I make the update conditional through the connection's own transaction control. This assumes the helper does its writes on that connection and does not commit on its own. That is probably so, since every helper call takes the connection, but it still has to be checked in the helper.

Callers can hand in a connection in either of two states, and they need different handling. If the connection is in auto-commit mode, I switch auto-commit off for the update, then commit when the second search finds the module or roll back when it does not. Either way I restore auto-commit afterwards. If the caller already has a transaction open, committing or rolling back the whole transaction would also touch the caller's own work. In that case I set a savepoint before the update and roll back only to it on failure. On success I leave the savepoint alone, because releaseSavepoint is optional in some drivers and the savepoint ends with the caller's transaction anyway.

I move this into a private method, linkDeviceModelAndFind, which does the update and the second search and returns the module or null. A second private method ends the unit of work and reports whether the connection accepted the commit, rollback or auto-commit restore. Splitting it this way keeps attach readable. The ending logic sits in a finally block, so a RuntimeException thrown by the helper still rolls back the update before it propagates. That matters most in the auto-commit case: restoring auto-commit with the update still pending would commit it.

The edge cases need care. If getAutoCommit or setSavepoint throws, the helper is never called, the method logs a warning and returns null, and attach reports the module as not found. A driver without savepoint support therefore no longer gets the retry inside an open transaction. I accept that, because a retry that cannot be undone is exactly the problem being fixed. If the commit itself fails, the ending method returns false and linkDeviceModelAndFind returns null even though the second search succeeded. Workflows are then not attached on top of an update that did not persist. Auto-commit is restored in an inner finally so that a failed commit or rollback does not leave the caller's connection switched to manual mode.

The new methods have no throws clause of their own, and attach keeps its signature. Every SQLException is caught and reported with logger.trace at Level.WARNING, which matches how the file already reports a missing device model. The helper methods are called today without any exception handling, so they declare no checked exceptions, and catching SQLException around them compiles.

Nothing changes on the first-search path or in updateLdoImplementation. The device-model lookup and its warning stay as they are, the INFO trace messages in attach keep their text, and the workflow map and the order of checks are untouched. The constructor is unchanged, so the factory still builds this attacher with "PowerHMC" and "AIX" and reads the same getters.

Two comments have to change with the code. The class comment should say that the retry's update is rolled back when the second search fails, so that "no change" becomes true. The inline comment in attach should say the same thing where the retry happens.

Tests should use a mock connection and a mock helper. In auto-commit mode, when the second search returns null, the test should verify a rollback followed by setAutoCommit(true) and confirm that updateLdoImplementation's association call never happens. When the second search returns a module, it should verify a commit followed by setAutoCommit(true), and the associations should be created. With auto-commit already off, the test should verify a rollback to the savepoint on failure and neither commit nor rollback on success. A helper that throws a RuntimeException should still trigger the rollback. When setSavepoint throws, setDeviceModelIdOnSoftwareModule should never be called.

@@ -2,7 +2,8 @@
  * Attaches two workflows to the software module that links a given software stack to a fixed-name
  * device model. attach looks up the device model and asks WorkflowAttacherHelper for the matching
  * module. If the helper finds none, it sets the device model on the stack's module and searches
- * again. updateLdoImplementation then adds each workflow association unless the helper reports it
+ * again; that update is rolled back on the connection when the second search also fails.
+ * updateLdoImplementation then adds each workflow association unless the helper reports it
  * on the module or on the device model. A missing device model, or a module still missing after
  * the retry, ends with a trace message and no change.
  */
@@ -14,6 +15,8 @@
 import com.quasavio.kanaha.datacentermodel.DeviceModel;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +70,9 @@
 
 		SoftwareModule foundSoftwareModule = helper.findSoftwareModule(connection, deviceModel, softwareStack);
 		// The second search can succeed only if the helper's update made the stack's module refer
-		// to this device model.
+		// to this device model. If it still fails, that update is undone.
 		if (foundSoftwareModule == null) {
-			helper.setDeviceModelIdOnSoftwareModule(connection, deviceModel, softwareStack);
-			foundSoftwareModule = helper.findSoftwareModule(connection, deviceModel, softwareStack);
+			foundSoftwareModule = linkDeviceModelAndFind(connection, deviceModel, softwareStack);
 		}
 
 		if (foundSoftwareModule != null) {
@@ -78,6 +80,59 @@
 			updateLdoImplementation(connection, deviceModel, foundSoftwareModule);
 		} else {
 			logger.trace(Level.INFO, "Device model with id " + deviceModel.getId() + " could not be attached. Software module not found.");
+		}
+	}
+
+	/**
+	 * Sets the device model on the stack's module and searches again. The update is kept only when
+	 * that search finds the module; otherwise it is rolled back, to a savepoint when the caller
+	 * holds an open transaction, or as a whole when the connection was in auto-commit mode.
+	 */
+	private SoftwareModule linkDeviceModelAndFind(Connection connection, DeviceModel deviceModel, SoftwareModule softwareStack) {
+		boolean restoreAutoCommit = false;
+		Savepoint savepoint = null;
+		SoftwareModule foundSoftwareModule = null;
+		boolean ended = false;
+		try {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				restoreAutoCommit = true;
+			} else {
+				savepoint = connection.setSavepoint();
+			}
+			helper.setDeviceModelIdOnSoftwareModule(connection, deviceModel, softwareStack);
+			foundSoftwareModule = helper.findSoftwareModule(connection, deviceModel, softwareStack);
+		} catch (SQLException e) {
+			logger.trace(Level.WARNING, "Device model with id " + deviceModel.getId() + " could not be set on the software module: " + e.getMessage());
+		} finally {
+			ended = endDeviceModelUpdate(connection, restoreAutoCommit, savepoint, foundSoftwareModule != null);
+		}
+		return ended ? foundSoftwareModule : null;
+	}
+
+	/**
+	 * Commits or rolls back the device model update begun by linkDeviceModelAndFind and restores
+	 * auto-commit mode. Returns false if the connection rejected any of these steps.
+	 */
+	private boolean endDeviceModelUpdate(Connection connection, boolean restoreAutoCommit, Savepoint savepoint, boolean keep) {
+		try {
+			if (restoreAutoCommit) {
+				try {
+					if (keep) {
+						connection.commit();
+					} else {
+						connection.rollback();
+					}
+				} finally {
+					connection.setAutoCommit(true);
+				}
+			} else if (savepoint != null && !keep) {
+				connection.rollback(savepoint);
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.trace(Level.WARNING, "Device model update on the software module could not be completed: " + e.getMessage());
+			return false;
 		}
 	}
 
